Let users copy the version text from the info screen. The app version and CB version rows show the value people are asked for when they need help, but it can only be retyped by hand, which invites mistakes. A long press on either row should put its description on the clipboard, labelled with the row's title, and should no longer count as a tap. If the description is blank, a long press should behave as it does today. Short taps on these rows, and everything on the other rows, must stay unchanged, including when row views are recycled.

The holder splits rows into two groups at bind time. Rows tagged AppInfoItemTag.APP_VERSION or AppInfoItemTag.CB_VERSION get their description text and a delayed click listener, and all other rows get the same text assignment and a plain click listener. Neither branch sets a long-click listener. The version text therefore reaches the screen through descriptionLabel, but nothing in the row lets the user take it away. With no long-click handler, Android treats a held press as an ordinary click once the finger lifts.

The version branch already singles out the two rows whose description is worth quoting exactly, so I attach the copy action there. Adding it to every row would change how long presses work on entries where the description is probably just explanatory text. I could also report the long press through the click listener and let the screen do the copying, but that would widen an interface used elsewhere. The adapter creates this holder for ks_item_info_section and calls bind(item), and neither call needs to change if the holder does the copying itself. The holder has both labels and a context, which is all that the clipboard needs.

Take an APP_VERSION row whose description is "4.2.0". Today, holding it for a second and letting go leaves the clipboard untouched and probably reports a tap through setDelayedClickListener. With the new behaviour, the long press places "4.2.0" on the clipboard, with the text of titleLabel as the clip label, and the handler returns true. Returning true tells the framework that the press is consumed, so no click follows, and it also triggers the standard haptic feedback. A short tap never reaches the long-click handler, so it still goes to the delayed listener.

Recycling is the case most likely to go wrong. A view that showed a version row can later be bound to another entry, and a listener set only in the version branch would survive that. A held press on a row with the description "Read the terms" would then copy that text instead of ending in a click. The else branch therefore has to clear the long-click listener. Passing null is not quite enough, because setOnLongClickListener marks the view as long-clickable whatever it receives, so I also set isLongClickable back to false. Otherwise accessibility services could still announce a long press that does nothing.

A blank description needs its own answer. Copying an empty string would silently wipe whatever the user had on the clipboard, so for "" or "  " the handler returns false and touches nothing. The framework then carries on as if no long-click handler existed, and the held press can still end in a click. I treat a missing clipboard service the same way. Both labels are read when the press happens, so the copied text is always what the row displays at that moment.

I am not adding a confirmation message. Recent Android versions show their own notice when an app writes to the clipboard, and older ones still give the haptic feedback. A toast would need a new translated string and would duplicate the system notice on newer devices. The class comment describes only taps, so it has to mention the long press too, and the remark in the else branch that only the click handling differs must also cover long presses.

A test should bind an APP_VERSION row with "4.2.0", perform a long click, and check the clip text, the label and that onItemClick is not called. The same check belongs to CB_VERSION. Another should rebind that holder to a different tag and assert that the view is no longer long-clickable and that a long click leaves the clipboard alone. A third should use a blank description and expect the earlier clip to survive. It still has to be checked that setDelayedClickListener installs only a click listener, since a touch listener of its own could interfere with long presses.

@@ -3,10 +3,13 @@
  * string resource id resolved at bind time, and the text colour is set on each bind. Rows tagged
  * APP_VERSION or CB_VERSION report taps through setDelayedClickListener, and all other rows
  * through a plain click listener. Both paths pass the same item, the row view and the current
- * position.
+ * position. A long press on one of these version rows copies its description to the clipboard
+ * and is not reported as a tap, unless the description is blank.
  */
 package com.selrira.ui.screen.info.adapter.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.ui.core.R
@@ -37,6 +40,7 @@
             // holds those values.
             if (item.tag == AppInfoItemTag.APP_VERSION || item.tag == AppInfoItemTag.CB_VERSION) {
                 descriptionLabel.text = description
+                enableCopyOnLongPress()
                 // version entries use the delayed click listener with its default delay
                 itemView.setDelayedClickListener({
                     // itemView is passed here, which is the same view the plain branch receives as
@@ -48,8 +52,10 @@
                     )
                 })
             } else {
-                // The description is set the same way in both branches; only the click handling
-                // differs.
+                // A recycled view may still carry the copy action of a version row.
+                disableCopyOnLongPress()
+                // The description is set the same way in both branches; only the click and
+                // long-press handling differs.
                 descriptionLabel.text = description
                 itemView.setOnClickListener {
                     clickListener.onItemClick(
@@ -62,4 +68,29 @@
 
         }
     }
+
+    private fun enableCopyOnLongPress() {
+        itemView.setOnLongClickListener { copyDescription() }
+    }
+
+    private fun disableCopyOnLongPress() {
+        itemView.setOnLongClickListener(null)
+        // setOnLongClickListener marks the view as long-clickable even when it is given null.
+        itemView.isLongClickable = false
+    }
+
+    /**
+     * Copies the description shown in this row, with the row title as the clip label. Returns
+     * false when nothing was copied, so that the press can still end in a click.
+     */
+    private fun copyDescription(): Boolean {
+        val text = descriptionLabel.text
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleLabel.text, text))
+        return true
+    }
 }
